This bore-section folder for the earth viewer always aims its ground-water-level leaves at the top WorldWind viewer. A perspective that shows the same project bore sections in a different viewer cannot reuse the folder. Callers should be able to say which viewer the ground-water-level leaves target when they build the folder. Existing callers that say nothing must keep getting leaves aimed at the top WorldWind viewer.

Today the folder's constructor takes the three controllers, the owner id, the tree and the top-level object id. It hands all but the explorer controller to the superclass, then installs the earth-viewer lithology child. When the folder later creates a ground-water-level leaf in `_addObjectGroundWaterLevel`, it tags that leaf with `GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND.name()`, written directly into the call. No caller can influence the target window, so the folder only works for one viewer. The class header comment says the same: the leaves are "aimed at the top WorldWind viewer".

I want the target window to be a construction-time choice that the folder remembers. I will keep it as a `GfrEnuValuesKindTargetWindow` value in a private final field rather than as a raw string. That way callers can only pass real enum constants, and the leaf still receives exactly the `name()` string it gets today. Another option is to override the method in a subclass for each viewer. That would multiply near-identical classes for a one-value difference. A setter would let the target change after leaves already exist, and those leaves would then disagree with new ones. A final field avoids both problems.

The current six-argument constructor has to keep working unchanged, because the moving WorldWind perspective folder builds this node with six arguments. So it becomes a thin delegate that calls the new seven-argument constructor with `VIEWER_TOP_WORLDWIND`. The seven-argument constructor does what the old one did: the super call first, then the lithology child, which reads `super._tree` and must stay after the super call. After that it stores the target. The lithology child's constructor takes no target window, so the option only affects ground-water-level leaves. I keep that scope and do not push the value into the child.

For a null target I fall back to `VIEWER_TOP_WORLDWIND`, the same default as the short constructor. Storing null would only fail later, inside `_addObjectGroundWaterLevel`, when `.name()` is called, far from the call that passed it. The header comment also needs mending, because "aimed at the top WorldWind viewer" stops being always true. The comment inside the method speaks of "enum names for the target viewer" in general, so it stays correct.

Take a folder built with the six-argument constructor. Today `_addObjectGroundWaterLevel` creates a leaf tagged "VIEWER_TOP_WORLDWIND" plus the object-kind name, registers it as a variable node and returns it. After the change the same call still produces "VIEWER_TOP_WORLDWIND", now read from the field. If a caller passes some other constant of `GfrEnuValuesKindTargetWindow` to the new constructor, the leaf is tagged with that constant's `name()` instead. The object-kind tag, the argument order (tree before owner id), and registration via `_addObjectVariableNode` all stay the same.

A test should check three things. The six-argument constructor yields leaves tagged "VIEWER_TOP_WORLDWIND". Passing null to the new constructor yields the same. Passing a different constant changes only the target-window tag of the created leaf, while the lithology child is still installed and not null.

@@ -1,7 +1,8 @@
 /*
  * Tree folder node for a project's bore sections shown on the WorldWind earth viewer. It builds on
  * the shared bore-section folder, installs an earth-viewer lithology child node, and supplies
- * ground-water-level leaves aimed at the top WorldWind viewer.
+ * ground-water-level leaves aimed at the top WorldWind viewer unless the caller names another
+ * target viewer when building the folder.
  */
 package com.elratix.guillcogceclgtc.treenode;
 
@@ -14,9 +15,21 @@
 
 public class GfrNodCtrFixFolderSetFixPrjPmtMnrBoreSecWwdEarth extends GfrNodCtrFixFolderSetFixPrjPmtMnrBoreSecAbs
 {
+         // Viewer that the ground-water-level leaves created by this folder are aimed at.
+         private final GfrEnuValuesKindTargetWindow _enuTargetWindowGwl;
+
          public GfrNodCtrFixFolderSetFixPrjPmtMnrBoreSecWwdEarth(final ActionListener alrControllerSpace, final ActionListener alrControllerPerspective,
                                                        final ActionListener alrControllerExplorer,
                                                        final String strIdOwner, final GfrTreAbs tree,            final String strIdTlo)
+         {
+                  this(alrControllerSpace, alrControllerPerspective, alrControllerExplorer, strIdOwner, tree, strIdTlo,
+                       GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND);
+         }
+
+         public GfrNodCtrFixFolderSetFixPrjPmtMnrBoreSecWwdEarth(final ActionListener alrControllerSpace, final ActionListener alrControllerPerspective,
+                                                       final ActionListener alrControllerExplorer,
+                                                       final String strIdOwner, final GfrTreAbs tree,            final String strIdTlo,
+                                                       final GfrEnuValuesKindTargetWindow enuTargetWindowGwl)
          {
                   super(alrControllerSpace, alrControllerPerspective, strIdOwner, tree, strIdTlo);
 
@@ -25,6 +38,9 @@
                   // this node and not to the superclass.
                   super._nodLitho = new GfrNodCtrFixFolderSetFixPrjLithoSecPmtMnrWwdEarth(alrControllerSpace, alrControllerPerspective, alrControllerExplorer,
                                                                                           strIdOwner, super._tree, strIdTlo);
+
+                  // A null target falls back to the top WorldWind viewer, as with the shorter constructor.
+                  this._enuTargetWindowGwl = (enuTargetWindowGwl != null) ? enuTargetWindowGwl : GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND;
          }
 
           @Override
@@ -36,7 +52,7 @@
                    GfrNodCtrFixLeafLblGwlPmtMnr obj = new GfrNodCtrFixLeafLblGwlPmtMnr(    super._alrControllerSpace, super._alrControllerPerspective,
                                                                                                     super._tree, super._strIdOwner,
                        
-                                                                                                    GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND.name(),
+                                                                                                    this._enuTargetWindowGwl.name(),
                                                                                                     GfrEnuValuesKindObjectOgcEclGtc.VALUE_LLO_GWL_TIS_PMT_MNR.name() );
                    // Registered as a variable node rather than a fixed one, then returned to the
                    // caller.
